A nested read-only snapshot created without a parent does not keep a stable base. Every call to its id, invalid set, read-only status, write recording or discard re-reads the thread's current snapshot, so its answers drift as other snapshots are entered. If the snapshot itself becomes the thread's current one, those calls loop back into it. Construction also fails with a ClassCastException whenever the current snapshot is not the global one.

The snapshot should fix the snapshot it forwards to when it is created, and never resolve to itself or to another read-only layer. It should accept any current snapshot as the source of the fallback read observer. When there is neither a parent nor a current snapshot, it should fail with a clear IllegalStateException instead of a NullPointerException.

Today every forwarding method goes through resolveParent(), which returns the parent field or, when that is null, whatever SnapshotKt.threadLocalSnapshot holds at the moment of the call. isReadOnly, getId, getInvalid, recordWrite, discard and fork all rely on it. A parentless nested read-only snapshot therefore has no identity of its own. It takes on the id and invalid set of whichever snapshot happens to be current when it is asked.

That leads to two problems. The first is drift. Suppose a parentless snapshot N is created while a global snapshot with id 5 is current. If code then enters a mutable snapshot with id 9 on the same thread, N.getId() returns 9 under the present lines. A read-only view that changes its base mid-life cannot give consistent reads. The second is worse. Entering a snapshot probably stores it in threadLocalSnapshot. Once N is entered, resolveParent() returns N itself, so getId() calls N.getId() again and overflows the stack. The same happens to isReadOnly, getInvalid, recordWrite and discard.

The constructor has a separate weakness. When the parent is null, or the parent reports no read observer, it casts the thread's current snapshot to GlobalSnapshot to read baseReadObserver. Take a mutable snapshot M with read observer f that is current: new NestedReadonlySnapshot(null, g, false) throws ClassCastException. If nothing is current, the cast of null passes and the field access throws a NullPointerException. Neither failure says what went wrong.

I want the base resolved once, in the constructor, and kept in a private field. resolveParent() keeps its name and public final signature and simply returns that field. Every forwarding method then talks to the same snapshot for the whole life of the object, and the thread-local is never consulted after construction. During construction `this` cannot yet be in the thread-local, so resolution can never land on the snapshot being built.

While resolving, I also skip over nested read-only layers. If the candidate is itself a NestedReadonlySnapshot, I step to its pinned base, and repeat. Every such instance got a non-null base in its own constructor, and bases only ever point at objects that already existed. So the loop always ends, on a snapshot that is not a nested read-only one. Under the present code a chain of nested read-only parents forwards call by call down to the same place, so for parents that already had a fixed parent this only shortens the path. For a parent that was itself parentless, the chain now ends at that parent's pinned base rather than at the current thread snapshot. That is the same pinning, applied consistently.

One alternative would be to keep resolving lazily and merely refuse to return `this`. That removes the recursion but keeps the drift, and it still lets two nested read-only layers that both point at the thread bounce between each other. Another alternative would be to require a non-null parent. That would break createNestedReadonly-style callers that rely on the thread fallback. Pinning at creation keeps the fallback and removes both problems.

For the fallback observer I read the thread's current snapshot through a small helper. A GlobalSnapshot still contributes baseReadObserver, exactly as today, so existing behaviour on the global snapshot does not change. Any other snapshot contributes its getReadObserver(). A current nested read-only snapshot therefore passes on its own merged observer, so reads are reported to both layers, which is what nesting should mean. If no snapshot is current, the helper returns null. That matters only when a parent was given but has no observer: merging with null leaves the new observer alone instead of throwing.

When there is neither a parent nor a current snapshot, there is nothing to forward to, and resolution throws an IllegalStateException with a message saying so. I resolve the base before touching the observer, so this message is what the caller sees rather than a null dereference. This is a visible change in exception type for that case, which the task asks for.

Disposal is unaffected in behaviour. dispose() still looks only at the parent field and disposes it only when disposesParent is set. A base reached from the thread, or reached by skipping nested read-only layers, is never disposed. I extend the comment to say the second part explicitly. The fork comment speaks of forking "the parent"; it now forks the pinned base, so I reword it. The class header gets a sentence stating that the base is fixed at creation and skips read-only layers.

With the examples above, the new lines behave as follows. With M current, new NestedReadonlySnapshot(null, g, false) succeeds. Its base is M and its observer is the merge of g and f without deferral. With the global snapshot of id 5 current, N pins base 5. N.getId() keeps returning 5 after the id 9 snapshot is entered, and also after N itself is entered, with no recursion.

A test should pin down several things. It should check that a parentless snapshot keeps its id and invalid set after another snapshot is entered. It should check that entering the snapshot and calling getId, isReadOnly and recordWrite does not recurse. It should check construction over a mutable current snapshot, and that the resulting observer sees reads for both the new observer and the mutable snapshot's observer. It should cover a chain of three nested read-only snapshots resolving to the innermost real snapshot. It should check the IllegalStateException when nothing is current and no parent is given. Finally, it should check that dispose with disposesParent true disposes only the explicit parent.

Callers that pass a non-null ordinary parent with a read observer see no difference at all. The id, invalid set, writes and fork all go to that parent as before, and the observer merge is unchanged. Only parentless snapshots, nested read-only chains and the construction failure modes behave differently, and those differences are described in the task.

@@ -1,8 +1,10 @@
 /*
  * Read-only snapshot layered on a parent, or on the thread's current snapshot when the parent is
- * null. Read-only status, id, invalid set, writes and discard all forward to that resolved parent.
- * It keeps its own merged read observer and reports no write observer. Disposal marks it disposed
- * and, if asked, disposes the given parent.
+ * null. The snapshot it forwards to is resolved once, at creation, skipping over any nested
+ * read-only layers, so later changes to the thread's current snapshot (including entering this
+ * snapshot) do not change it. Read-only status, id, invalid set, writes and discard all forward to
+ * that resolved base. It keeps its own merged read observer and reports no write observer.
+ * Disposal marks it disposed and, if asked, disposes the given parent.
  */
 package app.snapshot;
 
@@ -14,31 +16,33 @@
     public final boolean disposesParent;
     public Function1 readObserver;
     public final long creationTime;
+    private final Snapshot base;
 
     /**
      * The new observer is merged with the parent's read observer without deferral. With no parent,
-     * or no parent observer, the thread's current snapshot must be a GlobalSnapshot or the cast
-     * throws.
+     * or no parent observer, the thread's current snapshot supplies the observer: a GlobalSnapshot
+     * gives its base read observer, any other snapshot its read observer. The base snapshot is
+     * resolved here and fixed for the life of this snapshot; with no parent and no current snapshot
+     * on the thread, construction fails with an IllegalStateException.
      */
     public NestedReadonlySnapshot(Snapshot parent, Function1 readObserver, boolean disposesParent) {
         super(0, SnapshotIdSet.EMPTY);
         this.parent = parent;
         this.disposesParent = disposesParent;
+        this.base = resolveBase(parent);
         Function1 parentReadObserver = null;
         if (parent != null) {
             parentReadObserver = parent.getReadObserver();
         }
         if (parentReadObserver == null) {
-            Snapshot snapshot = (Snapshot) SnapshotKt.threadLocalSnapshot.get();
-            parentReadObserver = ((GlobalSnapshot) snapshot).baseReadObserver;
+            parentReadObserver = threadReadObserver();
         }
         this.readObserver = SnapshotKt.mergeReadObservers(readObserver, parentReadObserver, false);
         this.creationTime = ComposeUtils.now();
     }
 
     public final Snapshot resolveParent() {
-        Snapshot r = parent;
-        return r == null ? (Snapshot) SnapshotKt.threadLocalSnapshot.get() : r;
+        return base;
     }
 
     public boolean isReadOnly() {
@@ -62,7 +66,7 @@
     }
 
     /**
-     * The parent is always forked with no observer, and that fork is wrapped with the merged
+     * The resolved base is always forked with no observer, and that fork is wrapped with the merged
      * observer and deferral on, whatever this snapshot's own settings are.
      */
     public Snapshot fork(Function1 readObserver) {
@@ -90,7 +94,8 @@
 
     /**
      * The parent is disposed only when disposesParent is true and the parent field is non-null;
-     * the thread's snapshot used as a fallback is never disposed.
+     * the thread's snapshot used as a fallback is never disposed, nor is any base reached by
+     * skipping nested read-only layers.
      */
     public void dispose() {
         disposed = true;
@@ -101,4 +106,26 @@
             }
         }
     }
+
+    private static Snapshot resolveBase(Snapshot parent) {
+        Snapshot candidate = parent != null ? parent : (Snapshot) SnapshotKt.threadLocalSnapshot.get();
+        while (candidate instanceof NestedReadonlySnapshot) {
+            candidate = ((NestedReadonlySnapshot) candidate).base;
+        }
+        if (candidate == null) {
+            throw new IllegalStateException("No snapshot for a nested read-only snapshot to forward to");
+        }
+        return candidate;
+    }
+
+    private static Function1 threadReadObserver() {
+        Snapshot current = (Snapshot) SnapshotKt.threadLocalSnapshot.get();
+        if (current == null) {
+            return null;
+        }
+        if (current instanceof GlobalSnapshot) {
+            return ((GlobalSnapshot) current).baseReadObserver;
+        }
+        return current.getReadObserver();
+    }
 }
